When a split in an AppDownLoadInfoBean has a missing or non-numeric versionCode, its DownBean gets version 0, and its file path is built for version 0 as well. It then disagrees with the other splits of the same package, and every later release with the same gap is saved to the same place. Such a split should take the version its package has elsewhere in the same record, in both versionCode and filePath. If the record gives no version for that package, or conflicting ones, 0 stays. Splits with a numeric versionCode, and all bean names, must not change.

The version of a split arrives as a string in childBean.versionCode, and the loop turns it into an int with Integer.parseInt. If that throws, the exception is printed and the local versionCode stays at its initial 0. The next statements pass that 0 to PathUtil.getSplitPathByServer and store it in loadBean.versionCode. So one unreadable string affects two things: what the bean says it is, and where its bytes go.

The 0 is a wrong answer rather than a neutral one. The path is built from the context, the package, the split name, the version and the save directory. With the version fixed at 0, the remaining inputs are usually the same from one release to the next, so two releases that both arrive without a usable version ask for the same path. Whatever the earlier one left there sits where the new one is meant to land. I expect the download code treats an existing file as progress or as a finished download, which would make this worse, but the shared path is wrong even without that.

The second effect is inside a single record. Splits of one package are meant to be installed together, and Android requires them to carry the same version code. A list in which one bean says 120 and its neighbour says 0 describes a set that cannot exist. Anything that compares the version of the beans with that of the app would probably treat the odd one as stale.

Take a record with two splits of package "p": "base" with versionCode "120" and "config" with an empty versionCode. Assume neither gets a diff bean and both have a url. Today "base" parses to 120 and its path is built for 120. For "config", parseInt("") throws, so its bean has versionCode 0 and its path is built for 0. With the new code "base" is unchanged, while "config" gets 120 on the bean and a path built for 120.

The information needed is already at hand, because the record holds the siblings. That is why I take the version from the other splits of the same package and not from somewhere else. The record itself may well have a version of its own, but I would have to check what it means and whether it is always filled in. The version on a sibling is the same field, read in the same way, so it needs no such assumption.

Leaving the split out of the list when its version cannot be read is the other obvious option. I reject it because the file is still downloadable, and dropping it would swap a wrong version for an incomplete set. Throwing is no better: today a bad version never stops the list from being built, and the callers, which take the list straight from this method, are probably not prepared for an exception.

A sibling can come after the split that needs it, so the lookup cannot be done while walking the list once. If "config" came first in the example, nothing would be known yet when its turn arrives. I therefore work out all versions before the loop and keep them in an int array with the same indexes as mSplits. The loop then reads versionCodes[i]. The order of the beans does not change, since the loop still runs over the same list in the same direction.

Siblings are matched by pkg. A record may conceivably carry splits of more than one package, and a version from another package says nothing about this one. A HashMap keyed by pkg does this directly and also accepts a null key, so a split without a package does not cause a new failure at that point.

Siblings might disagree, for example "120" on one split and "121" on another of the same package, with a third unreadable. Picking the first or the highest would be a guess, and a wrong guess puts the file under a version it does not have. In that case I mark the package as unknown and the third split gets 0, as today. Once marked, the package stays marked, because any later positive version differs from 0 and stores 0 again. The two readable splits keep 120 and 121.

Only positive versions count as evidence for a package. A sibling that says "0" parses fine and keeps 0 as its own version, but it should not conflict with a sibling that says "120". A value too large for an int, such as "4294967416", makes parseInt throw just like a word does, so it counts as unreadable. If every split of a package is like that, all of them stay at 0. Supporting such versions would mean widening the field on the bean, which is a different task.

The name of the bean is the one place where I deliberately leave the raw string. It is put together from childBean.versionCode as sent, so an empty version gives "config::p:split" today and still will. Names of this kind are probably used to find a download again, and other code may build the same text from the same raw field. Changing it here could separate a running download from its record. The comment beside it speaks of the parsed version, so it has to be reworded to say that the name does not follow the resolved one.

The diff lookup receives childBean directly and is not touched, so a diff bean keeps whatever version DiffHelper gives it. It still has to be checked whether that helper parses the same field with its own fallback. If it does, it has the same weakness, but that belongs there. Another thing to check is whether any code computes a split path from the raw version by itself instead of reading filePath. Both the downloader and the refresher obtain their beans through this class, so those two keep agreeing with each other.

Two side effects are worth knowing. A split that was half downloaded under the version 0 path will start again under its proper path, and the old partial file stays where it is. The parsing also now runs for every split of the record, including those that end up with a diff bean, so the stack trace for a bad version can be printed in cases where it was not before. It is still printed once per bad split, because the parsed values are kept and not read again.

A test should use the two-split record in both orders and check versionCode and filePath on both beans, with the name of "config" still holding the raw text. It should add a record where all versions are unreadable and one where the siblings disagree, both giving 0 for the unreadable split. A split of a second package should show that versions do not cross packages. A record with only numeric versions should give the same beans as before.

@@ -15,7 +15,9 @@
 import com.galtenor.kxqp.gs.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 通过AppDownLoadInfoBean创建DownBean列表
@@ -27,7 +29,7 @@
      * @param info        bean
      * @param context     context
      * @param diffSaveDir 差异文件保存路径
-     * @return DownBean列表
+     * @return DownBean列表，版本号无效的split使用同包名其他split的版本号
      */
     public static List<DownBean> createDownBeans(AppDownLoadInfoBean info, Context context, String diffSaveDir) {
         return buildDownBeans(info, context, diffSaveDir, false);
@@ -36,6 +38,9 @@
     /**
      * Returns an empty list when info is null or has no splits. When ignoreDiffByMarket is set,
      * the diff lookup is skipped entirely.
+     * A full split whose own versionCode cannot be read gets the version that the other splits
+     * of its package have in this record, for versionCode as well as for filePath. It gets 0
+     * when they give no version or do not agree on one.
      */
     public static List<DownBean> buildDownBeans(AppDownLoadInfoBean info, Context context, String diffSaveDir, boolean ignoreDiffByMarket) {
         List<DownBean> beanList = new ArrayList<>();
@@ -48,6 +53,8 @@
             return beanList;
         }
 
+        // Worked out before the loop, since a split may need the version of one that follows it.
+        int[] versionCodes = resolveVersionCodes(info);
         for (int i = 0; i < info.mSplits.size(); i++) {
             AppDownLoadInfoChildBean childBean = info.mSplits.get(i);
             DiffDownBean downBean;
@@ -63,20 +70,15 @@
                 loadBean.appName = info.appName;
                 loadBean.downloadUrl = childBean.url;
                 // For example, name "config", versionCode "120" and pkg "p" give
-                // "config:120:p:split". This uses the raw versionCode string, not the parsed one.
+                // "config:120:p:split". This uses the raw versionCode string, not the resolved
+                // one, so the name of a split does not depend on the other splits of the record.
                 loadBean.name = childBean.name + ":" + childBean.versionCode + ":" + childBean.pkg + ":" + "split";
                 loadBean.packageName = childBean.pkg;
                 loadBean.type = 7;
                 loadBean.size = childBean.size;
                 loadBean.md5 = childBean.md5;
-                int versionCode = 0;
-                try {
-                    // A non-numeric versionCode falls back to 0. That 0 is also used for filePath
-                    // below.
-                    versionCode = Integer.parseInt(childBean.versionCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The file is saved under the same version that the bean carries.
+                int versionCode = versionCodes[i];
                 loadBean.filePath = PathUtil.getSplitPathByServer(context, childBean.pkg, childBean.name, versionCode, diffSaveDir);
                 loadBean.versionCode = versionCode;
                 loadBean.downloadSource = "";
@@ -87,6 +89,68 @@
         }
 
         return beanList;
+    }
+
+    /** The version of a split when neither the split nor the rest of its package gives one. */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
+    /**
+     * The version code of every split of the record, at the index the split has in mSplits.
+     * A readable versionCode is taken as it is. Any other split gets the version of its package,
+     * or UNKNOWN_VERSION_CODE when the record does not settle that.
+     */
+    private static int[] resolveVersionCodes(AppDownLoadInfoBean info) {
+        int count = info.mSplits.size();
+        Integer[] ownVersions = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            ownVersions[i] = parseVersionCode(info.mSplits.get(i).versionCode);
+        }
+
+        Map<String, Integer> packageVersions = findPackageVersions(info, ownVersions);
+        int[] versionCodes = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (ownVersions[i] != null) {
+                versionCodes[i] = ownVersions[i];
+                continue;
+            }
+            Integer packageVersion = packageVersions.get(info.mSplits.get(i).pkg);
+            versionCodes[i] = packageVersion == null ? UNKNOWN_VERSION_CODE : packageVersion;
+        }
+        return versionCodes;
+    }
+
+    /**
+     * The version each package has in the record, by package name. Only positive versions count.
+     * A package whose splits disagree is mapped to UNKNOWN_VERSION_CODE, because picking one of
+     * the versions would be a guess.
+     */
+    private static Map<String, Integer> findPackageVersions(AppDownLoadInfoBean info, Integer[] ownVersions) {
+        Map<String, Integer> packageVersions = new HashMap<>();
+        for (int i = 0; i < ownVersions.length; i++) {
+            Integer version = ownVersions[i];
+            if (version == null || version <= 0) {
+                continue;
+            }
+            String pkg = info.mSplits.get(i).pkg;
+            Integer known = packageVersions.get(pkg);
+            if (known == null) {
+                packageVersions.put(pkg, version);
+            } else if (!known.equals(version)) {
+                // Stays unknown from here on: no positive version equals it.
+                packageVersions.put(pkg, UNKNOWN_VERSION_CODE);
+            }
+        }
+        return packageVersions;
+    }
+
+    /** The versionCode string as an int, or null when it is missing, not a number or too large. */
+    private static Integer parseVersionCode(String versionCode) {
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** yalp_type of the beans built from a YAppInfo record: delta, full APK, split, main and patch OBB. */
